Page suggestions only work when the editor types the path in exactly the upper and lower case used in the site map. With an item "news" that has a child "Archive", typing "News/arch" suggests nothing, because "News" is not recognised as "news" and "arch" would not be accepted as the start of "Archive" either. Callers should be able to ask for suggestions that disregard case, at every level of the path. The returned paths must be spelled as the site map spells them, since they are used as real pages. Callers that do not ask for this must keep today's results.

The suggestion lookup has two stages. It first walks down the site map, consuming each leading segment of the typed path that names an item, and it then offers items whose value starts with what remains. Both stages compare text strictly. The walk asks siteMap.getSiteMapItem(segment) at the top and item.getChild(segment) below, and the final filter is v.startsWith(prefix). A person typing into a field rarely knows which letters in the site map are capitals, so strictness in either stage hides pages that do exist.

Take a site map with a top level item "news" whose children are "2023" and "Archive", and the typed path "News/arch". Today the top level lookup is made with "News". Assuming that lookup compares values literally, as its use here suggests, it gives null and the walk ends at once with no parent. The candidates are then the top level items, and "news".startsWith("News") is false, so nothing comes from "news" and its children are never considered.

Relaxing only the prefix filter does not cure this. For that same input it would offer "news" itself, but the children would still be out of reach, because the descent has already failed on the first segment. Relaxing only the descent is no better: the walk would reach "news", and "Archive".startsWith("arch") would still be false. The two comparisons have to follow the same rule, and the rule has to be handed down through the recursive walk so that deeper levels honour it too.

I want this to be a choice and not a new default. The existing three-argument getSuggestions is used by the channel code, which passes the typed prefix, the site map and the mount's home page. Paths on many sites are case sensitive, so silently widening the answer would alter what that caller returns. The three-argument form therefore stays and delegates to a four-argument form with the strict rule, and a caller who wants the relaxed behaviour says so explicitly.

For the option itself I prefer a small public enum, SegmentMatching, to a boolean. A bare true after three other arguments says little at the call site, whereas IGNORE_CASE reads by itself. There is also a structural reason: three decisions depend on the choice, namely which item a segment selects, how the matched segment is spelled in the result, and whether a value starts with the prefix. Keeping those three together on each constant avoids repeating a condition in the filter and in both walking methods.

The spelling matters as much as the matching. The walk currently does matching.add(segments.remove()), which puts the typed text into the list that later becomes the front of every suggested path. Under strict comparison that is harmless, because the typed text is what the lookup accepted. Once "News" may select "news", copying the typed text would produce a path beginning with "News", which is not what the site map contains. In the relaxed mode the item's getValue() goes into the list instead.

In the strict mode I keep adding the typed segment and do not switch to getValue() everywhere. The two are probably always equal after an exact lookup, but that depends on how the site map keys its items, and nothing in this feature requires me to rely on it. With select returning the exact lookup result unchanged, spell returning the segment unchanged and the prefix test still being startsWith, the strict path performs the same comparisons and records the same text as today.

The relaxed selection still tries the exact lookup first and uses its result when there is one. This settles the case where two siblings differ only in capitals, say "News" and "news": typing either one exactly reaches that one. Typing "NEWS" has no exact answer, so the first sibling in the order the site map gives them wins. Following both branches would mean carrying several parents through the walk, which is a lot of machinery for a site map that is already confusing to its visitors.

When the exact lookup fails, the fallback looks only at items for which isExplicitElement() is true. That is the condition the suggestion filter already applies to the items it offers, and it fits here because a wildcard item has no literal name a person could be typing with different capitals. I do not add the hidden or container resource conditions to the descent. The walk does not apply them to an exactly typed segment today, and changing the capitals should not change which parents can be entered.

The siblings are passed as a supplier of a stream, so they are only fetched when the fallback needs them. The strict mode never asks for them, and the relaxed mode asks only after the exact lookup comes back empty. That spares the usual case an extra call to getChildren() or getSiteMapItems() at each level, at the price of one import for Supplier.

For the comparison itself I use equalsIgnoreCase for whole segments and regionMatches with its ignore-case argument for the prefix. Both compare character by character without consulting a locale, so they agree with each other and do not vary with the server's default language. Lowercasing both sides with the default locale would misbehave for the letter I under a Turkish setting. An empty prefix has length zero, so regionMatches accepts every value, just as startsWith does with an empty string.

Under the new rule, "News/arch" goes as follows. The exact lookup of "News" finds nothing, the fallback selects "news", and "news" is recorded as the matched segment. At the next level "arch" matches neither "2023" nor "Archive" as a whole, so the walk stops at "news" and leaves "arch" in the queue. The filter then rejects "2023" and accepts "Archive", giving a path made of "news" and "Archive". The same input through the three-argument form still finds no parent.

The home page deserves a thought. The comment after the walk says the home item is left out only when no top level item matched. In the relaxed mode, typing "HOME" for an item valued "home" now counts as a match, so it is handled as if "home" had been typed exactly. That consistency is what I want, and the exclusion itself compares the home page with the site map's own data and not with typed text, so it needs no relaxed variant.

Tests should pin down both modes on one site map with mixed capitals. For the strict mode, "News/arch" gives no path under "news", and the three-argument call equals the four-argument call with CASE_SENSITIVE. For the relaxed mode, the result is spelled "news" and "Archive" whatever was typed, a second level segment such as "ARCHIVE" is descended into, an exact sibling wins over one that differs in case, and a wildcard item is never chosen by the fallback. An empty typed path should give the same list in both modes.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +28,81 @@
  */
 public class MountUtil {
 
+    /**
+     * How the segments of a typed path are compared with the values of site map items.
+     */
+    public enum SegmentMatching {
+
+        /**
+         * Upper and lower case letters differ: the segment "News" does not match an item "news".
+         */
+        CASE_SENSITIVE {
+            @Override
+            HstSiteMapItem select(HstSiteMapItem exactMatch, Supplier<Stream<HstSiteMapItem>> siblings, String segment) {
+                return exactMatch;
+            }
+
+            @Override
+            String spell(String segment, HstSiteMapItem item) {
+                return segment;
+            }
+
+            @Override
+            boolean isPrefix(String prefix, String value) {
+                return value.startsWith(prefix);
+            }
+        },
+
+        /**
+         * Upper and lower case letters are the same: the segment "News" matches an item "news". An
+         * item with exactly the typed value is preferred over one that only differs in case.
+         */
+        IGNORE_CASE {
+            @Override
+            HstSiteMapItem select(HstSiteMapItem exactMatch, Supplier<Stream<HstSiteMapItem>> siblings, String segment) {
+                if (exactMatch != null) {
+                    return exactMatch;
+                }
+                // Wildcard items have no literal name that could have been typed in another case.
+                return siblings.get()
+                        .filter(HstSiteMapItem::isExplicitElement)
+                        .filter(item -> segment.equalsIgnoreCase(item.getValue()))
+                        .findFirst()
+                        .orElse(null);
+            }
+
+            @Override
+            String spell(String segment, HstSiteMapItem item) {
+                return item.getValue();
+            }
+
+            @Override
+            boolean isPrefix(String prefix, String value) {
+                // Independent of the default locale, like equalsIgnoreCase.
+                return value.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+        };
+
+        /**
+         * Select the item for a complete segment.
+         * @param exactMatch the item with exactly the value {@code segment}, or {@code null}
+         * @param siblings supplies all items on the level of the segment
+         * @param segment the typed segment
+         * @return the selected item or {@code null} if there is none
+         */
+        abstract HstSiteMapItem select(HstSiteMapItem exactMatch, Supplier<Stream<HstSiteMapItem>> siblings, String segment);
+
+        /**
+         * The text to use in a suggested path for a {@code segment} that selected {@code item}.
+         */
+        abstract String spell(String segment, HstSiteMapItem item);
+
+        /**
+         * Whether the item value {@code value} starts with the typed {@code prefix}.
+         */
+        abstract boolean isPrefix(String prefix, String value);
+    }
+
 
     private static MountService getMountService() {
         return HippoServiceRegistry.getService(PlatformServices.class).getMountService();
@@ -123,13 +199,29 @@
      * @param root the home page of the mount
      */
     public static List<String> getSuggestions(String targetPage, HstSiteMap siteMap, String root) {
+        return getSuggestions(targetPage, siteMap, root, SegmentMatching.CASE_SENSITIVE);
+    }
+
+    /**
+     * Same as {@link #getSuggestions(String, HstSiteMap, String)}, with a choice of how the segments
+     * of {@code targetPage} are compared with the site map. With {@link SegmentMatching#IGNORE_CASE}
+     * the suggestions are spelled as in the site map, whatever the case of {@code targetPage}.
+     * @param targetPage the (partial) path to find suggestions for
+     * @param siteMap the site map to search
+     * @param root the home page of the mount
+     * @param segmentMatching how to compare path segments with site map items
+     */
+    public static List<String> getSuggestions(String targetPage, HstSiteMap siteMap, String root,
+                                              SegmentMatching segmentMatching) {
         final Queue<String> segments = PathUtil.toSegments(targetPage).collect(Collectors.toCollection(ArrayDeque::new));
 
         //find the - if possible - more specific child
         List<String> matchingSegments = new ArrayList<>();
         // Moves every fully matching leading segment from segments into matchingSegments, leaving
-        // the unmatched rest in the queue.
-        Optional<HstSiteMapItem> bestMatchingParent = findBestMatchingParent(siteMap, segments, matchingSegments);
+        // the unmatched rest in the queue. When case is ignored, matchingSegments gets the values
+        // of the site map items instead of the typed segments.
+        Optional<HstSiteMapItem> bestMatchingParent =
+                findBestMatchingParent(siteMap, segments, matchingSegments, segmentMatching);
 
         // With no matching top level item, suggestions come from top level items, except the one
         // for the home page by refId or value.
@@ -150,7 +242,7 @@
                 .filter(hstSiteMapItem -> !hstSiteMapItem.isContainerResource()
                         && !hstSiteMapItem.isHiddenInChannelManager() && hstSiteMapItem.isExplicitElement())
                 .map(hstSiteMapItem -> hstSiteMapItem.getValue())
-                .filter(v -> v.startsWith(prefix))
+                .filter(v -> segmentMatching.isPrefix(prefix, v))
                 .map(segment -> PathUtil.toAbsPath(Stream.concat(matchingSegments.stream(), Stream.of(segment))))
                 .collect(Collectors.toList());
 
@@ -167,13 +259,16 @@
      * Returns empty when there are no segments or the first is not a top level item; otherwise the
      * deepest item reached.
      */
-    private static Optional<HstSiteMapItem> findBestMatchingParent(HstSiteMap siteMap, Queue<String> segments, List<String> matching) {
+    private static Optional<HstSiteMapItem> findBestMatchingParent(HstSiteMap siteMap, Queue<String> segments,
+                                                                   List<String> matching, SegmentMatching segmentMatching) {
         return Optional.ofNullable(segments.peek())
                 .map(segment -> {
-                    final HstSiteMapItem child = siteMap.getSiteMapItem(segment);
+                    final HstSiteMapItem child = segmentMatching.select(siteMap.getSiteMapItem(segment),
+                            () -> siteMap.getSiteMapItems().stream(), segment);
                     if (child != null) {
-                        matching.add(segments.remove());
-                        return findBestMatchingParent(child, segments, matching);
+                        segments.remove();
+                        matching.add(segmentMatching.spell(segment, child));
+                        return findBestMatchingParent(child, segments, matching, segmentMatching);
                     }
                     return null;
                 });
@@ -182,13 +277,16 @@
     /**
      * Stops at the first segment that is not a child and returns the last matched item.
      */
-    private static HstSiteMapItem findBestMatchingParent(HstSiteMapItem item, Queue<String> segments, List<String> matching) {
+    private static HstSiteMapItem findBestMatchingParent(HstSiteMapItem item, Queue<String> segments,
+                                                         List<String> matching, SegmentMatching segmentMatching) {
         return Optional.ofNullable(segments.peek())
                 .map(segment -> {
-                    final HstSiteMapItem child = item.getChild(segment);
+                    final HstSiteMapItem child = segmentMatching.select(item.getChild(segment),
+                            () -> item.getChildren().stream(), segment);
                     if (child != null) {
-                        matching.add(segments.remove());
-                        return findBestMatchingParent(child, segments, matching);
+                        segments.remove();
+                        matching.add(segmentMatching.spell(segment, child));
+                        return findBestMatchingParent(child, segments, matching, segmentMatching);
                     }
                     return item;
                 }).orElse(item);
